The mesh renderer's constructor fails in confusing ways when it is given input it cannot handle. More faces than the shared vertex array can hold stop it with an array index error partway through filling. A material other than plastic or metal, on a shape that does not force plastic, ends in a NullPointerException. A camera in front of the origin on z puts NaN into the fragment shader. The last two happen only after GL resources are already allocated. Each case should be refused up front, with a message that names the bad value.

The constructor sets up everything in one pass. It prints the float count and zeroes the static vertexData array. It resets vertexCount and calls addTriangle once per face. Then it builds the attributes and creates the GL mesh. It loads the vertex shader and picks a fragment shader, substitutes the amplitude factor, compiles the shader and uploads the floats. The only input check anywhere in this path is the shader compile status, which is tested near the end. Three other bad inputs fall through to whatever Java or GL does with them.

The first is the face count. vertexData holds 18398016 floats, and addTriangle writes 27 floats per face, so the array fits 681408 faces. With 681409 faces the loop fills the array completely on the first 681408. On the next face, vertexCount is 18398016 and the first write throws ArrayIndexOutOfBoundsException. By that point the constructor has already zeroed the shared array and overwritten it with new data. The message names only an index, not the cause. The field's own javadoc admits that more faces would write past the end, and nothing stops it.

The second is the material. The fragment source comes from an if / else-if: plastic when the material is "plastic" or the shape is one of the four listed, metal when the material is "metal". Anything else, say material "glass" with shape "hexagon", leaves fragmentShaderCode null. The replaceAll call on the next line then throws a NullPointerException. By then the mesh has already been created, and because the constructor does not complete, that mesh is disposed only if the garbage collector finalizes the object.

The third is the camera. The placeholder becomes 3000 * (-z)^1.05. For z = -1000 that is about 4.24 million, as the comment says. For z = 500, Math.pow(-500, 1.05) is NaN, so the literal text "NaN" goes into the GLSL source. That should make the shader fail to compile. The existing check then throws a GdxRuntimeException with a compiler log, which probably points at a line of shader code rather than at the camera. The mesh is again already allocated. An infinite z gives an infinite factor and "Infinity" in the source, with the same kind of result.

What I want is one place at the top of the constructor that refuses all of this before anything shared or any GL object is touched. It should throw IllegalArgumentException with the offending value in the message. I keep GdxRuntimeException for the shader compile failure, because that is a GL-side problem and not a bad argument. IllegalArgumentException is the plain standard-library signal that the caller passed something the constructor cannot use.

For the face count, I compare faces.size() against vertexData.length / FLOATS_PER_TRIANGLE. I introduce FLOATS_PER_TRIANGLE as 27 so the per-face size has a name. I compute the limit from the array's length instead of hard-coding 681408. vertexData is protected and static but not final, so deriving the limit from the array in use stays correct if a subclass ever swaps it. The check runs before Arrays.fill, so a refused call leaves the shared array as the previous instance left it. With 681409 faces the message becomes "Too many faces: 681409 given, at most 681408 fit in vertexData". Exactly 681408 faces still passes and fills the array to the last float, as today.

For the material, there is a subtle point. Today the four shapes force plastic whatever the material is, so "glass" on "cubes" works and must keep working. I therefore move the plastic condition into one helper, usesPlasticShader(material, shape). The up-front check and the later shader selection both use it, so the two cannot drift apart. The check refuses only when the helper says no and the material is not "metal". The shader selection then becomes if plastic, else metal, with a comment that the check has already ruled out anything else. "glass" on "hexagon" now fails with a message naming both the material and the shape and saying what is expected. "glass" on "cubes" still gets the plastic shader, and "metal" on "cubes" still gets plastic too.

I considered leaving the selection as an else-if and adding a final else that throws. That would catch the null too, but only after the mesh exists, which is the leak I want to avoid. Selecting the fragment shader earlier, before the mesh, would reorder loading and allocation for no other reason. Validating first and keeping the rest in its order is the smaller change.

For the camera, I compute the factor once, near the top, in a static helper amplitudeFactor(float z). It applies exactly the present expression, 3000.0 * Math.pow(-z, 1.05). The float negation is promoted to double just as in the current line, so String.valueOf gives the same text for every z that works today. For z = -1000 that is the same roughly 4.24 million string that the substituted fragment source already contains. If the result is NaN or infinite, the helper throws with the z value in the message. z = 0 gives -0.0 after negation, and Math.pow of that with a non-integer positive exponent is positive zero, so the factor is 0.0. That is a legal number in the shader, and I let it through rather than invent a rule the current code does not have. The constructor keeps the value in a local and hands it to replaceAll later. I update the comment that promised NaN for a positive z.

addTriangle is protected, so a subclass can call it directly past the constructor's check. I give it its own guard. If vertexCount + FLOATS_PER_TRIANGLE exceeds vertexData.length, it throws IllegalStateException before writing any of the 27 floats, saying how many triangles the array already holds. Without this, a too-full array would take some of the face's 27 floats and then fail, leaving a partial face behind. IllegalStateException fits because here the problem is the state of the cursor, not an argument.

The floatCount line switches to FLOATS_PER_TRIANGLE, which is the same 27 as 3 * 9, so the uploaded float count does not change. I leave the debug print as it is. The mesh is still created for vertexData.length / 9 vertices, and the attribute order, the render path and finalize are untouched. I update the class comment and the vertexData javadoc, because the javadoc's "more faces would write past its end" stops being true.

One edge case I deliberately leave alone is an empty face list. It gives floatCount 0, an upload of nothing and a draw of whatever the mesh reports, with no error. Nothing in the present lines suggests that should be refused. Null arguments also stay as they are; this work is about values the renderer cannot draw, not about nulls.

Tests should pin each refusal and each thing that must still work. An unknown material on a non-forcing shape should throw IllegalArgumentException. A camera with positive z should throw IllegalArgumentException. A face list one past the capacity should throw before vertexData changes; seeding the first floats and checking they survive would show that. "glass" on "cubes" should still compile with the plastic source. The existing checks already cover the others: the amplitude text for z = -1000, metal and plastic selection on "hexagon", plastic forced on "cubes", and the first 54 floats of vertexData. They should all pass unchanged, because the values fed to the shader and to the array are computed exactly as before.

@@ -4,6 +4,10 @@
  * with light and eye both at the camera position. Each triangle takes 27 floats: three vertices of
  * position, colour and normal, with colour and normal repeated so each face is flat-shaded. The
  * faces passed to render are not used; only those given to the constructor are drawn.
+ * The constructor refuses, with an IllegalArgumentException and before touching vertexData or
+ * creating any GL object, more faces than vertexData can hold, a material that is neither
+ * "plastic" nor "metal" on a shape that does not force plastic, and a camera z for which the
+ * amplitude factor is not a finite number.
  */
 package com.britetro.mesh;
 
@@ -16,20 +20,27 @@
 public class MeshRenderer2 extends ShaderRenderer {
     /**
      * Static, so every instance refills the same array from index 0; it holds 18398016 / 27 =
-     * 681408 triangles, and more faces would write past its end.
+     * 681408 triangles. The constructor refuses more faces before writing, and addTriangle refuses
+     * to write past its end.
      */
     protected static float vertexData[] = new float[18398016];
     protected static int vertexCount = 0;
+    /** Floats per face: three vertices of 3 position, 3 colour and 3 normal floats each. */
+    private static final int FLOATS_PER_TRIANGLE = 27;
     private final com.badlogic.gdx.graphics.VertexAttributes attributes;
     private com.badlogic.gdx.graphics.glutils.k mesh;
     private int floatCount;
 
     public MeshRenderer2(com.badlogic.gdx.graphics.PerspectiveCamera camera, ObjectList<Triangle> faces, String material, String shape) {
         this.camera = camera;
+        // Everything below writes the shared vertexData or allocates GL objects, so arguments that
+        // cannot be drawn are refused first.
+        checkArguments(faces, material, shape);
+        double amplitude = amplitudeFactor(camera.position.z);
 
         System.out.println("aaa verts size: " + faces.size() * 3 * 9);
         // Only this many floats are uploaded; the rest of vertexData stays zero.
-        floatCount = faces.size() * 3 * 9;
+        floatCount = faces.size() * FLOATS_PER_TRIANGLE;
 
         // Zeroing and resetting the cursor must come before addTriangle, which writes at
         // vertexCount.
@@ -49,17 +60,17 @@
 
         String vertexShaderCode = com.badlogic.gdx.g.files.internal("vertex-regular.glsl").readString();
         String fragmentShaderCode = null;
-        // The four listed shapes force the plastic shader whatever the material; otherwise material
-        // must be "plastic" or "metal", as no other fragment source is loaded.
-        if (material.equals("plastic") || shape.equals("hexagondisc") || shape.equals("squaredisc") || shape.equals("cubes") || shape.equals("cubesfloating")) {
+        // The four listed shapes force the plastic shader whatever the material; otherwise
+        // checkArguments has already made sure the material is "plastic" or "metal".
+        if (usesPlasticShader(material, shape)) {
             fragmentShaderCode = com.badlogic.gdx.g.files.internal("fragment-regular-plastic.glsl").readString();
-        } else if (material.equals("metal")) {
+        } else {
             fragmentShaderCode = com.badlogic.gdx.g.files.internal("fragment-regular-metal.glsl").readString();
         }
 
         // The placeholder becomes 3000 * (-z)^1.05 for the camera's z; z = -1000 gives about 4.24
-        // million, while a positive z gives NaN.
-        fragmentShaderCode = fragmentShaderCode.replaceAll("__AMPLITUDE__FACTOR__", String.valueOf(3000.0 * Math.pow(-camera.position.z, 1.05)));
+        // million, while a positive or infinite z was refused above.
+        fragmentShaderCode = fragmentShaderCode.replaceAll("__AMPLITUDE__FACTOR__", String.valueOf(amplitude));
 
         com.badlogic.gdx.graphics.glutils.j.pedantic = false;
         shader = new com.badlogic.gdx.graphics.glutils.j(vertexShaderCode, fragmentShaderCode);
@@ -79,6 +90,40 @@
         // Must follow the shader assignment, since locateUniforms queries that shader by uniform
         // name.
         locateUniforms();
+    }
+
+    /**
+     * Refuses a face list that does not fit in vertexData and a material for which no fragment
+     * shader would be loaded, naming the bad value in the message.
+     */
+    private static void checkArguments(ObjectList<Triangle> faces, String material, String shape) {
+        int maxTriangles = vertexData.length / FLOATS_PER_TRIANGLE;
+        if (faces.size() > maxTriangles) {
+            throw new IllegalArgumentException("Too many faces: " + faces.size() + " given, at most " + maxTriangles + " fit in vertexData");
+        }
+        if (!usesPlasticShader(material, shape) && !material.equals("metal")) {
+            throw new IllegalArgumentException("Unknown material \"" + material + "\" for shape \"" + shape + "\": expected \"plastic\" or \"metal\"");
+        }
+    }
+
+    /**
+     * True when the plastic fragment shader is used: for the plastic material, and for the four
+     * shapes that force it whatever the material.
+     */
+    private static boolean usesPlasticShader(String material, String shape) {
+        return material.equals("plastic") || shape.equals("hexagondisc") || shape.equals("squaredisc") || shape.equals("cubes") || shape.equals("cubesfloating");
+    }
+
+    /**
+     * Returns 3000 * (-z)^1.05 for the camera's z, refusing a z for which that is NaN or infinite,
+     * since such a value would be written into the shader source as text.
+     */
+    private static double amplitudeFactor(float z) {
+        double amplitude = 3000.0 * Math.pow(-z, 1.05);
+        if (Double.isNaN(amplitude) || Double.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("Camera z must be finite and not positive to set the amplitude factor, got " + z);
+        }
+        return amplitude;
     }
 
     @Override
@@ -109,9 +154,14 @@
 
     /**
      * Appends one face at vertexCount in the order a_position, a_color, a_normal, matching the
-     * attribute list built in the constructor.
+     * attribute list built in the constructor. Throws IllegalStateException, writing nothing, when
+     * vertexData has no room for all 27 floats of the face.
      */
     protected void addTriangle(Triangle t) {
+        if (vertexCount + FLOATS_PER_TRIANGLE > vertexData.length) {
+            throw new IllegalStateException("vertexData is full: no room for another triangle after " + vertexCount / FLOATS_PER_TRIANGLE + " triangles");
+        }
+
         // flat shading
         Vector3 n = t.normal;
         float r = t.color.r;
